In the generated common config file, only the trade-limiting switch has a description. The twelve per-feed entries (a farmer level and an emerald cost for each of chicken, cow, pig, sheep, rabbit and horse) show up with no explanation. A server owner has to guess whether a level means a villager career level and whether a cost is a count of emeralds.

Every feed entry should carry a short comment saying which feed it controls and what the number means. Key names, defaults, allowed ranges and entry order must stay exactly as they are, so existing config files keep working.

Right now the spec builds one commented boolean, `LIMIT_FEED_TRADES`, and then twelve bare `defineInRange` calls. Six are levels, keyed `<animal>_feed_level`, range 1 to 5. Six are costs, keyed `<animal>_feed_cost`, range 1 to 64. The explanation of what these numbers mean lives only in Javadoc on the Java fields: levels are villager career levels, and costs are emerald counts that fit in one stack. None of that reaches the TOML that Forge writes. Someone editing the file on a server sees `horse_feed_level = 2` with at most the automatic range note and nothing else.

The twelve calls are also copy-paste of the same shape. The animal name appears inside the key, and the limits 1, 5, 1 and 64 are repeated as magic numbers on every line. Adding a comment to each one by hand would mean twelve near-identical comment strings. Those would drift the moment someone renames a feed or changes a range.

My plan is to add two small private static helpers, `feedLevel(animal, default)` and `feedCost(animal, default)`. Each builds the key from the animal name, attaches a comment naming the feed, and calls `defineInRange` with shared bounds. The bounds become named private constants `MIN_LEVEL`, `MAX_LEVEL`, `MIN_COST` and `MAX_COST`, placed right after `BUILDER`. Each of the twelve public fields then becomes a one-line call such as `feedLevel("cow", 1)` or `feedCost("horse", 8)`. The public field names stay unchanged, because `onLoad` reads them and other code could reference them.

Static initialisation order is the main thing to get right. `BUILDER` is the first static field, so it is initialised before any helper call runs. The helpers are methods, so they can be declared at the bottom of the class and still be called from field initialisers higher up. The four bound constants are compile-time constants and are inlined, so their position does not matter. The fields keep their current order: `LIMIT_FEED_TRADES`, the six levels, then the six costs. That means the entries are pushed onto the builder in the same sequence as today and all still land before `SPEC = BUILDER.build()`. The existing warning above `SPEC` stays true.

I considered other options. Grouping the entries into `push`/`pop` sections would read nicer in the file, but it changes the paths of the stored values. Every existing config would then fall back to defaults, so it is out. Writing the comments inline with `.comment(...)` on each field is simpler, but it keeps the duplication and doubles the field block. The helpers keep the change to one definition per shape. I also leave the numeric range out of the cost comment text, since Forge already appends its own range line to ranged values and repeating it would only clutter the output.

Two examples. Today `COW_LEVEL` is `defineInRange("cow_feed_level", 1, 1, 5)`, with no comment. After the change, `feedLevel("cow", 1)` produces the same key `cow_feed_level`, default 1 and bounds 1 to 5, plus the comment "Farmer career level (1 = Novice, 5 = Master) at which cow feed is offered." Today `HORSE_COST` is `defineInRange("horse_feed_cost", 8, 1, 64)`. After the change, `feedCost("horse", 8)` gives `horse_feed_cost`, default 8, bounds 1 to 64 and the comment "Number of emeralds a Farmer asks in exchange for horse feed." The values `onLoad` copies into `chickenLvl`, `horsePrice` and the rest are therefore identical.

Existing files are the main edge case. The keys and defaults do not change, so a saved `pig_feed_cost = 7` still loads as 7. The new comments probably show up in a file that already exists only once Forge rewrites or regenerates it. That is harmless either way. Rabbit feed has a default cost of 5 and horse feed a default level of 2, so those two defaults need to be copied carefully into the calls. Getting either wrong would silently change a trade.

The Javadoc above the two field blocks is updated. It now points at the named bounds and says each entry carries its own comment in the file, so it stays accurate. Nothing outside this class changes. `AnimalFeeds` registers `Config.SPEC` and reads only the static mirror fields such as `Config.cowLvl` and `Config.horsePrice`. Those fields and the whole `onLoad` method are untouched.

A test should build the spec and check three things. All twelve keys still exist with exactly the old names. Their defaults are still 1, 1, 1, 1, 1, 2 for levels and 2, 4, 4, 4, 5, 8 for costs. Their bounds still reject 0 and 6 for a level and 65 for a cost. It should also assert that the comment stored for one entry, for instance `pig_feed_level`, mentions pig feed, so a later change to the helper cannot quietly lose the descriptions.

@@ -15,6 +15,13 @@
 public class Config {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /** Villager career levels run from Novice (1) to Master (5). */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    /** A price never exceeds one stack of emeralds. */
+    private static final int MIN_COST = 1;
+    private static final int MAX_COST = 64;
+
     /**
      * When true, AnimalFeeds puts the level-1 feeds into one shared slot that offers a randomly
      * chosen feed.
@@ -24,24 +31,26 @@
             .define("limitLevelOneFeedTrades", true);
 
     /**
-     * Levels run from 1 to 5, the villager career levels; by default only horse feed is level 2
-     * and the rest are level 1.
+     * Levels run from MIN_LEVEL to MAX_LEVEL, the villager career levels; by default only horse
+     * feed is level 2 and the rest are level 1. Each entry carries its own comment in the
+     * generated config file.
      */
-    public static final ForgeConfigSpec.IntValue CHICKEN_LEVEL = BUILDER.defineInRange("chicken_feed_level", 1, 1, 5);
-    public static final ForgeConfigSpec.IntValue COW_LEVEL = BUILDER.defineInRange("cow_feed_level", 1, 1, 5);
-    public static final ForgeConfigSpec.IntValue PIG_LEVEL = BUILDER.defineInRange("pig_feed_level", 1, 1, 5);
-    public static final ForgeConfigSpec.IntValue SHEEP_LEVEL = BUILDER.defineInRange("sheep_feed_level", 1, 1, 5);
-    public static final ForgeConfigSpec.IntValue RABBIT_LEVEL = BUILDER.defineInRange("rabbit_feed_level", 1, 1, 5);
-    public static final ForgeConfigSpec.IntValue HORSE_LEVEL = BUILDER.defineInRange("horse_feed_level", 2, 1, 5);
+    public static final ForgeConfigSpec.IntValue CHICKEN_LEVEL = feedLevel("chicken", 1);
+    public static final ForgeConfigSpec.IntValue COW_LEVEL = feedLevel("cow", 1);
+    public static final ForgeConfigSpec.IntValue PIG_LEVEL = feedLevel("pig", 1);
+    public static final ForgeConfigSpec.IntValue SHEEP_LEVEL = feedLevel("sheep", 1);
+    public static final ForgeConfigSpec.IntValue RABBIT_LEVEL = feedLevel("rabbit", 1);
+    public static final ForgeConfigSpec.IntValue HORSE_LEVEL = feedLevel("horse", 2);
     /**
-     * Costs are emerald counts from 1 to 64, so the price always fits in one emerald stack.
+     * Costs are emerald counts from MIN_COST to MAX_COST, so the price always fits in one emerald
+     * stack. Each entry carries its own comment in the generated config file.
      */
-    public static final ForgeConfigSpec.IntValue CHICKEN_COST = BUILDER.defineInRange("chicken_feed_cost", 2, 1, 64);
-    public static final ForgeConfigSpec.IntValue COW_COST = BUILDER.defineInRange("cow_feed_cost", 4, 1, 64);
-    public static final ForgeConfigSpec.IntValue PIG_COST = BUILDER.defineInRange("pig_feed_cost", 4, 1, 64);
-    public static final ForgeConfigSpec.IntValue SHEEP_COST = BUILDER.defineInRange("sheep_feed_cost", 4, 1, 64);
-    public static final ForgeConfigSpec.IntValue RABBIT_COST = BUILDER.defineInRange("rabbit_feed_cost", 5, 1, 64);
-    public static final ForgeConfigSpec.IntValue HORSE_COST = BUILDER.defineInRange("horse_feed_cost", 8, 1, 64);
+    public static final ForgeConfigSpec.IntValue CHICKEN_COST = feedCost("chicken", 2);
+    public static final ForgeConfigSpec.IntValue COW_COST = feedCost("cow", 4);
+    public static final ForgeConfigSpec.IntValue PIG_COST = feedCost("pig", 4);
+    public static final ForgeConfigSpec.IntValue SHEEP_COST = feedCost("sheep", 4);
+    public static final ForgeConfigSpec.IntValue RABBIT_COST = feedCost("rabbit", 5);
+    public static final ForgeConfigSpec.IntValue HORSE_COST = feedCost("horse", 8);
 
     /**
      * Static initializers run in order, so SPEC contains only values defined above it; a define
@@ -83,4 +92,25 @@
         rabbitPrice = RABBIT_COST.get();
         horsePrice = HORSE_COST.get();
     }
+
+    /**
+     * Defines the farmer level entry for one feed under the key "<animal>_feed_level", with a
+     * comment naming the feed so the generated config file explains itself.
+     */
+    private static ForgeConfigSpec.IntValue feedLevel(String animal, int defaultLevel) {
+        return BUILDER
+                .comment("Farmer career level (" + MIN_LEVEL + " = Novice, " + MAX_LEVEL + " = Master) at which "
+                        + animal + " feed is offered.")
+                .defineInRange(animal + "_feed_level", defaultLevel, MIN_LEVEL, MAX_LEVEL);
+    }
+
+    /**
+     * Defines the emerald cost entry for one feed under the key "<animal>_feed_cost", with a
+     * comment naming the feed so the generated config file explains itself.
+     */
+    private static ForgeConfigSpec.IntValue feedCost(String animal, int defaultCost) {
+        return BUILDER
+                .comment("Number of emeralds a Farmer asks in exchange for " + animal + " feed.")
+                .defineInRange(animal + "_feed_cost", defaultCost, MIN_COST, MAX_COST);
+    }
 }
